When a new search comes back with a different price range, the selected price filter has to be fixed up by hand, field by field. If this step is skipped, the selection can end up outside the new range. It should be possible to replace the full price range in one step. An unfiltered selection should follow the new range, and a narrowed selection should stay within its bounds.

Today the full range and the selected range are four separate public doubles. `reset` copies `minBusPrice` and `maxBusPrice` into the selection, but only at the moment it is called. Its own comment says a later change to the full range does not carry over to the selection. Callers handle this themselves. The search result handler sets `selectedMaxBusPrice` from `maxBusPrice` after loading, and the test assigns `maxBusPrice` and `selectedMaxBusPrice` together. Nothing keeps the two ranges consistent. A caller that updates only `maxBusPrice` leaves a stale selection, and `isPriceFilterApplied` then reports a price filter the user never chose.

The fix belongs next to `isPriceFilterApplied`, because that method decides whether a selection is "untouched". I first ask whether a price filter is applied against the old range. If none is, the selection simply becomes the new range. If one is, I keep the user's choice but clamp each bound into the new range, and I keep the maximum at or above the minimum. I could have had `reset` handle this or made the fields private behind setters. Resetting would throw away a real price choice, and hiding the fields would break the handler and the test, which assign them directly. So the fields stay public and untouched, and the new method is an addition.

Some examples, all starting from a full range of 0 to 1000:
- With the selection still at 0 to 1000 and a new range of 150.75 to 900, the selection becomes 150.75 to 900 and `isPriceFilterApplied` stays false. Today, assigning only the full bounds leaves the selection at 0 to 1000, and the method returns true.
- With a selection of 200 to 800 and a new range of 100 to 500, the selection becomes 200 to 500 and remains a filter.
- With a selection of 600 to 800 that lies entirely above a new range of 100 to 500, it collapses to 500 to 500 instead of inverting.
- If the new narrower range equals the clamped selection, the price filter reads as not applied. That is correct, because nothing is being excluded.

`isFilterApplied` keeps its int-cast comparison and is not part of this change. The comment in `reset` needs to say that direct field assignment still does not update the selection, while the new method does. Tests should cover three cases: the unfiltered selection following the range, the partial clamp, and the fully-outside collapse.

@@ -110,7 +110,8 @@
 		filteredBusOperators.clear();
 
 		// The selected bounds take the full bounds as they are at the moment of the call. If the
-		// full range is changed later, the selection is not updated with it.
+		// full range is later changed by assigning the fields directly, the selection is not
+		// updated with it; setPriceRange keeps the selection in step instead.
 		selectedMinBusPrice = minBusPrice;
 
         selectedMaxBusPrice = maxBusPrice;
@@ -171,4 +172,23 @@
 	{
 		return ((selectedMinBusPrice != minBusPrice) || (selectedMaxBusPrice != maxBusPrice));
 	}
+
+	/**
+	 * Replaces the full price range. A selection that covers the old full range follows the new
+	 * one; a narrower selection is kept but pulled inside the new bounds.
+	 */
+	public void setPriceRange(double min, double max)
+	{
+		boolean priceFiltered = isPriceFilterApplied();
+		minBusPrice = min;
+		maxBusPrice = max;
+		if (!priceFiltered)
+		{
+			selectedMinBusPrice = min;
+			selectedMaxBusPrice = max;
+			return;
+		}
+		selectedMinBusPrice = Math.min(Math.max(selectedMinBusPrice, min), max);
+		selectedMaxBusPrice = Math.max(Math.min(selectedMaxBusPrice, max), selectedMinBusPrice);
+	}
 }
